Copying search properties is more convoluted than it needs to be. `copy()` wraps plain construction and setters in a catch-all block that logs and then returns either null or a half-filled object. `clone()` is declared to return `Object`, so callers must cast, and it inherits that "may be null" contract. Nothing in a copy of five optional fields and a map can sensibly fail halfway. Both `copy()` and `clone()` should return a complete, typed, never-null copy, with the same set/unset behaviour as today. A real failure should reach the caller instead of being logged and swallowed.

Today `copy()` declares a local `cloned` initialised to null, opens a try block, constructs a fresh `SearchProperties`, copies each of the five optional fields only when its has* method reports it set, and shallowly copies the custom map into a new `HashMap` when it is non-null. Any exception in that block is caught as `Exception`, passed to `Logger.errorWithCause` with a message about standard event properties, and then `cloned` is returned regardless. The comment above the local spells out the contract: null if the constructor throws, a partly filled object if a later step throws.

That contract is the awkward part. The constructor is the implicit default one, and the fields are initialised with plain `new OptionalDouble()` and `new OptionalString()`. There is no realistic way for it to fail short of running out of memory, and that is an `Error` the catch does not handle anyway. The setters only store a value in a wrapper. So the try block mostly guards code that cannot fail. Its cost is that every caller has to treat the result as possibly null, or as possibly missing fields, with no way to tell which.

The one step that can throw in practice is `new HashMap<>(this.getProperties())`. `setProperties` keeps the caller's map by reference. If the application mutates that map on another thread while a copy is taken, the iteration inside the `HashMap` constructor can throw `ConcurrentModificationException`. Today that exception is logged and the caller gets back an object whose scalar fields are copied but whose custom properties are silently null. A copy that quietly drops data and only leaves a trace in the log is worse than an exception that names the problem, so I want that failure to reach the caller.

`clone()` has its own wrinkle. It is declared `public Object clone()` and simply returns `copy()`, so anyone who wants a `SearchProperties` back must cast. Its comment also carries the "may be null on failure" caveat over from `copy()`. Java has allowed covariant return types on overrides for a long time. Declaring `clone()` to return `SearchProperties` removes the cast, and it stays source compatible: code that assigns the result to `Object`, or that still casts, keeps compiling. Overriding without a throws clause is already the case and stays legal.

The straightforward idiom is a private copy constructor that takes the source and fills the new instance. `copy()` then becomes a single `return new SearchProperties(this);`, and `clone()` keeps delegating to `copy()`. Declaring any constructor suppresses the implicit default one, so I also add an explicit public no-argument constructor. Otherwise the `new SearchProperties()` calls in the application and in the tests would stop compiling. That constructor has an empty body because all state comes from the field initialisers, exactly as before.

I keep the copy constructor private on purpose. Making it public would add a second way to do what `copy()` already does and widen the API for no gain. The goal is to simplify the inside of `copy()`, not to offer callers something new.

Another option the file suggests is to keep `copy()` as it is and only delete the try/catch, leaving the sequence of `cloned.setX(this.getX())` calls inline. That would work, but the logic would still be written as "build an empty object, then poke it from outside". The constructor form states the intent directly: a new instance is initialised from an existing one. It also avoids the mutable local that only existed so the return after the catch block could reach it. The other option, making `clone()` call `super.clone()`, is a poor fit. The fields are final wrapper objects, so `Object.clone` would share them between original and copy, and setting a value on the copy would change the original. The existing test, which changes `searchString` on a copy and checks that the original still reads "シャツ", would not catch this, since it calls `copy()` rather than `clone()`.

Inside the copy constructor the rules stay exactly as they are today. Each property is copied only when `source.hasX()` is true, so has* on the copy still matches the source. The map is copied into a new `HashMap` only when `source.getProperties()` is non-null, so a source without custom properties still gives a copy whose `getProperties()` returns null. The comment on the `properties` field says copy leaves it null in that case, and that stays true. The `getValue()` result still goes through the `double` parameter of `setValue`, just as the current `cloned.setValue(this.getValue())` does. That only happens under `hasValue()`, which is the same guard as now.

Take a concrete case: a `SearchProperties` with only `setSearchString("シャツ")`. Under the present lines `copy()` returns a new instance where `hasSearchString()` is true, `getSearchString()` is "シャツ", the other four has* methods are false and `getProperties()` is null. Under the new lines the result is identical, and changing the copy's search string to "ニット" still leaves the original at "シャツ". The only visible difference is that `search.clone()` is now typed `SearchProperties`.

Second case: content id, category and search string are set and the custom map holds two entries, similar to what the app's manager builds with an anonymous `HashMap` subclass. Today and afterwards the copy holds a plain `HashMap` with the same two entries. Adding a key to either map does not show in the other, and the values themselves are shared. If a third thread adds a key to the original map while the copy runs, today the result comes back with the three strings set and `getProperties()` null, plus an error log line. Afterwards the `ConcurrentModificationException` propagates out of `copy()` or `clone()`. This is the one change a caller can notice. It is intended, and I state it in the doc comments rather than leaving it implicit.

Once the catch block is gone, `Logger` is no longer used in this class. I drop its import so the file does not import something it never touches. The `java.util.HashMap` and `java.util.Map` imports stay because the copy constructor and the field still need them.

The comments need to follow the code. The old comments describing the null or partial result would be false, so the doc comment on `copy()` now says the result is never null and describes the shallow map copy. The clone comment keeps the note that it bypasses `Object.clone` but now says it returns the same result as `copy`, which is never null. The notes about has* parity and the shallow map copy move onto the copy constructor, since that is where the logic now lives.

For tests, I want to pin down that `copy()` and `clone()` never return null. Unset properties should stay unset on the copy: `hasValue()` is false when the source never called `setValue`. A null custom map should stay null. Adding a key to the copy's map should not change the source's map, while the value objects are the same references. A test should also assign `search.clone()` straight to a `SearchProperties` variable without a cast, so the covariant return type cannot regress unnoticed.

@@ -1,6 +1,4 @@
 package io.repro.android.event;
-
-import io.repro.android.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +40,46 @@
     private Map<String, Object> properties = null;
 
     /**
+     * Creates properties with nothing set.
+     */
+    public SearchProperties() {
+    }
+
+    /**
+     * Creates a copy of {@code source}. Each property is copied only when set, so its has* method
+     * on the copy matches the source. The custom properties are copied into a new HashMap, which
+     * copies the entries shallowly: adding or removing keys later on either map does not affect
+     * the other, while the values stay shared.
+     *
+     * @param source the properties to copy.
+     */
+    private SearchProperties(SearchProperties source) {
+        if (source.hasValue()) {
+            setValue(source.getValue());
+        }
+
+        if (source.hasCurrency()) {
+            setCurrency(source.getCurrency());
+        }
+
+        if (source.hasContentCategory()) {
+            setContentCategory(source.getContentCategory());
+        }
+
+        if (source.hasContentId()) {
+            setContentId(source.getContentId());
+        }
+
+        if (source.hasSearchString()) {
+            setSearchString(source.getSearchString());
+        }
+
+        if (source.getProperties() != null) {
+            setProperties(new HashMap<>(source.getProperties()));
+        }
+    }
+
+    /**
      * Returns the price of the item in currency specified through {@code setCurrency}.
      *
      * @return the price of the item
@@ -116,10 +154,10 @@
     }
 
     /**
-     * Bypasses Object.clone entirely. The result is copy's, which may be null on failure.
+     * Bypasses Object.clone entirely. The result is copy's, which is never null.
      */
     @Override
-    public Object clone() {
+    public SearchProperties clone() {
         return copy();
     }
 
@@ -217,49 +255,13 @@
 
 
     /**
-     * Returns a copy of this object.
-     *
-     * @return the copied object.
+     * Returns a copy of this object. Each property is copied only when set, and the custom
+     * properties are copied shallowly into a new map. A failure while copying, such as the custom
+     * properties map being changed concurrently, is thrown to the caller.
+     *
+     * @return the copied object, never {@code null}.
      */
     public SearchProperties copy() {
-        // Null is returned only when the constructor throws. If a later step fails, the partly
-        // filled copy is returned.
-        SearchProperties cloned = null;
-
-        try {
-            cloned = new SearchProperties();
-
-            // Each property is copied only when set, so its has* method on the copy matches this
-            // one.
-            if (this.hasValue()) {
-                cloned.setValue(this.getValue());
-            }
-
-            if (this.hasCurrency()) {
-                cloned.setCurrency(this.getCurrency());
-            }
-
-            if (this.hasContentCategory()) {
-                cloned.setContentCategory(this.getContentCategory());
-            }
-
-            if (this.hasContentId()) {
-                cloned.setContentId(this.getContentId());
-            }
-
-            if (this.hasSearchString()) {
-                cloned.setSearchString(this.getSearchString());
-            }
-
-            // A new HashMap copies the entries shallowly. Adding or removing keys later on either
-            // map does not affect the other, while the values stay shared.
-            if (this.getProperties() != null) {
-                cloned.setProperties(new HashMap<>(this.getProperties()));
-            }
-        } catch (Exception e) {
-            // The failure is logged and not rethrown.
-            Logger.errorWithCause("the clone of standard event properties was failed", e);
-        }
-        return cloned;
+        return new SearchProperties(this);
     }
 }
